The header comment in the generated trait and clan config says "1.0 = default", but none of the nine multipliers ships at 1.0; they range from 1.10 to 1.50. An owner who has edited a value cannot tell from the comments what it used to be, and the header points to the wrong number.

Each entry's comment should also state that entry's own default, both as the multiplier and as a percentage, and the header should describe 1.0 as no change. Keys, defaults, the allowed range and the notes about the values being unused must stay as they are.

Each of the nine entries is built the same way: a one-line description goes to BUILDER.comment, then defineInRange gets a key, a default and the bounds 0.5 and 3.0. The default is passed to Forge as a number but never reaches the text this class writes. The only statement about defaults is the heading, which says "1.0 = default", and the class comment repeats it. That is wrong for every entry: vessel_one_damage starts at 1.15, heavenly_restriction_health at 1.50, gojo_ce_regen at 1.15. What the heading seems to mean is that 1.0 is the neutral multiplier.

The values have no effect in game, and the notes say so, so this is about the file being a truthful reference. The spec is registered as a common config and ends up in "JJKUR Trait Clan.toml", which owners open and edit. Someone who finds a changed number there wants to know what it was, and someone moving on to /jjkuserverchange probably wants the intended figures to hand. A heading that says 1.0 misleads both.

The cheapest fix would be to type the default into each of the nine descriptions. I don't want that, because every number would then stand twice on its line and the two could drift apart, which is the same kind of mistake the heading makes now. Deriving the text from the value handed to defineInRange rules that out. So I put the definition of one multiplier into a private method, defineMultiplier, which takes key, description and default, builds the second comment line and calls defineInRange. The bounds are identical in all nine calls, so they move there too, along with the comment explaining them.

For vessel_one_damage the comment today is only "Vessel One (WIP) — damage multiplier". With the new code a second line follows it: "Default: 1.15 (+15%)". For heavenly_restriction_health the second line is "Default: 1.50 (+50%)". The heading becomes "Trait and Clan Amplification — 1.0 = no change", which agrees with the percentages, since 1.0 would come out as +0%. The UNUSED_NOTE text stays next to the heading and on the Clans section, so nobody should take the percentages for something active.

Two details in the formatting can go wrong. As a double, 1.15 minus 1.0 is slightly less than 0.15, and 1.20 minus 1.0 slightly less than 0.20, so a plain cast after multiplying by 100 would print +14% and +19%. Math.round gives 15 and 20. The other is the locale: String.format without one follows the machine, and a German server would write "1,15", which is not a number the owner can paste back into a TOML file. Locale.ROOT keeps the point everywhere, at the price of one import. Two decimals are enough for every present default; one like 1.125 would be shown rounded, so the format would need another digit if such a value ever came in.

Nothing that reads the config should notice. The method returns ConfigValue<Double>, the declared type of the fields, and the keys, their order, the defaults and the limits are the same, so a saved value that is accepted today is still accepted. It is called from the static block, before SPEC is built, and uses the same BUILDER, so each entry lands in whichever section is pushed at that moment. For files that already exist, Forge probably refreshes the comments when it loads them, and that is worth checking once with an edited file to see that the owner's number survives.

A test should pin the comment text of an entry such as sword_master_damage, expecting "Default: 1.10 (+10%)", and of one that needs the rounding, such as cursed_queen_ce with "Default: 1.20 (+20%)". Running it under a default locale with a decimal comma covers the formatting. It should also assert that the nine key paths and their defaults are what they are today.

@@ -2,8 +2,11 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Locale;
+
 /**
- * Trait and Clan Amplification Config — 1.0 = default
+ * Trait and Clan Amplification Config — 1.0 = no change
+ * The comment written above each entry states that entry's own default.
  * NOTE: The amplification values below are UNUSED — they have no effect in game.
  * Amplification is controlled via /jjkuserverchange and stored in world/serverconfig/jjkur_server_config.json
  */
@@ -33,17 +36,15 @@
 
     private static final String UNUSED_NOTE = "UNUSED – has no effect in game. Use /jjkuserverchange (world/serverconfig/jjkur_server_config.json) instead.";
     static {
-        // Trait and Clan Amplification — 1.0 = default
-        BUILDER.comment("Trait and Clan Amplification — 1.0 = default", UNUSED_NOTE);
+        // Trait and Clan Amplification — 1.0 = no change
+        BUILDER.comment("Trait and Clan Amplification — 1.0 = no change", UNUSED_NOTE);
         {
             BUILDER.push("Traits");
-            // Each value must stay within 0.5–3.0, and Forge puts the default back when a file
-            // holds a value outside that range. A default of 1.15 means +15%.
-            TRAIT_VESSEL_ONE_DAMAGE = BUILDER.comment("Vessel One (WIP) — damage multiplier").defineInRange("vessel_one_damage", 1.15, 0.5, 3.0);
-            TRAIT_CURSED_QUEEN_CE = BUILDER.comment("Cursed Queen — CE regen multiplier").defineInRange("cursed_queen_ce", 1.20, 0.5, 3.0);
-            TRAIT_SWORD_MASTER_DAMAGE = BUILDER.comment("Sword Master — weapon damage multiplier").defineInRange("sword_master_damage", 1.10, 0.5, 3.0);
-            TRAIT_HEAVENLY_RESTRICTION_HEALTH = BUILDER.comment("Heavenly Restriction — health bonus multiplier").defineInRange("heavenly_restriction_health", 1.50, 0.5, 3.0);
-            TRAIT_HEAVENLY_RESTRICTION_SPEED = BUILDER.comment("Heavenly Restriction — speed bonus multiplier").defineInRange("heavenly_restriction_speed", 1.20, 0.5, 3.0);
+            TRAIT_VESSEL_ONE_DAMAGE = defineMultiplier("vessel_one_damage", "Vessel One (WIP) — damage multiplier", 1.15);
+            TRAIT_CURSED_QUEEN_CE = defineMultiplier("cursed_queen_ce", "Cursed Queen — CE regen multiplier", 1.20);
+            TRAIT_SWORD_MASTER_DAMAGE = defineMultiplier("sword_master_damage", "Sword Master — weapon damage multiplier", 1.10);
+            TRAIT_HEAVENLY_RESTRICTION_HEALTH = defineMultiplier("heavenly_restriction_health", "Heavenly Restriction — health bonus multiplier", 1.50);
+            TRAIT_HEAVENLY_RESTRICTION_SPEED = defineMultiplier("heavenly_restriction_speed", "Heavenly Restriction — speed bonus multiplier", 1.20);
             // This pop must match the push of "Traits", or "Clans" would be nested inside "Traits".
             BUILDER.pop();
         }
@@ -51,14 +52,28 @@
         // belongs to Traits.
         BUILDER.comment(UNUSED_NOTE).push("Clans");
         {
-            CLAN_GOJO_CE_REGEN = BUILDER.comment("Gojo Clan — CE regen multiplier").defineInRange("gojo_ce_regen", 1.15, 0.5, 3.0);
-            CLAN_ZENIN_DAMAGE = BUILDER.comment("Zenin Clan — physical damage multiplier").defineInRange("zenin_damage", 1.10, 0.5, 3.0);
-            CLAN_KAMO_HEALTH = BUILDER.comment("Kamo Clan — health bonus multiplier").defineInRange("kamo_health", 1.10, 0.5, 3.0);
-            CLAN_INUMAKI_CE = BUILDER.comment("Inumaki Clan — CE capacity multiplier").defineInRange("inumaki_ce", 1.10, 0.5, 3.0);
+            CLAN_GOJO_CE_REGEN = defineMultiplier("gojo_ce_regen", "Gojo Clan — CE regen multiplier", 1.15);
+            CLAN_ZENIN_DAMAGE = defineMultiplier("zenin_damage", "Zenin Clan — physical damage multiplier", 1.10);
+            CLAN_KAMO_HEALTH = defineMultiplier("kamo_health", "Kamo Clan — health bonus multiplier", 1.10);
+            CLAN_INUMAKI_CE = defineMultiplier("inumaki_ce", "Inumaki Clan — CE capacity multiplier", 1.10);
             BUILDER.pop();
         }
 
         // Runs last so the spec holds both sections. After this, nothing more can be defined.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one multiplier in the section that is currently pushed, with its default stated in
+     * the comment above the key.
+     * Each value must stay within 0.5–3.0, and Forge puts the default back when a file holds a
+     * value outside that range.
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineMultiplier(String key, String description, double defaultValue) {
+        // A default of 1.15 means +15%. Rounded, because 1.15 - 1.0 is slightly below 0.15.
+        long percent = Math.round((defaultValue - 1.0) * 100.0);
+        // Locale.ROOT keeps the decimal point that the config file itself needs.
+        String defaultNote = String.format(Locale.ROOT, "Default: %.2f (%+d%%)", defaultValue, percent);
+        return BUILDER.comment(description, defaultNote).defineInRange(key, defaultValue, 0.5, 3.0);
+    }
 }
